The drag-to-send gesture on search suggestion buttons gives no feedback. If a user presses a suggestion and drags up or down off it without straying sideways, lifting the finger sends that suggestion. Nothing tells them when they have dragged far enough, or when a sideways wobble has ruled the send out. They only find out after letting go. A short haptic tick should fire when the finger enters the position where releasing would send, and again each time it comes back there. Taps, long presses and the send decision itself should behave exactly as now.

Today the listener does all its deciding at the end of the gesture. On ACTION_DOWN it seeds minX and maxX with the raw X of the press. On each ACTION_MOVE it widens that horizontal range. On ACTION_UP or ACTION_CANCEL it reads the button's screen rectangle with getLocationOnScreen and grows it by NakedBrowserProActivity.tapSlop on every side. If the horizontal range stayed inside that rectangle and the final raw Y lies above or below it, it sends message 105 with the query. Nothing that happens during the move is visible to the user, so the send zone can only be found by trial.

To give a cue during the move, the listener has to ask the same question mid-gesture that it asks at release: does this range and this Y fall in the send zone? I don't want that condition written twice, because the two copies could drift apart and the cue would then promise something the release doesn't do. So I'm moving the bounds computation and the comparison into one private method, inSendZone, that takes the current raw Y. It returns the same boolean expression the release branch evaluates now. The release branch then calls it and sends 105 when it returns true, exactly as before. The explanatory comments about the tapSlop-grown bounds move along with that code, so they stay next to what they describe.

For the cue I'm using View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the button. That is the same tick a key press gives, and it respects the user's system setting and the view's hapticFeedbackEnabled flag, so no new option is needed to turn it off. I considered calling setPressed or changing the button's look instead. But the button's own pressed state is managed by its normal touch handling, which still runs because onTouch returns false. Fighting that would be fragile, while a haptic cue doesn't touch it at all.

To fire once per entry instead of on every move event, the listener keeps an armed flag. After widening the range on ACTION_MOVE, it computes inSendZone for the event's raw Y. It fires the cue only when the result is true and armed was false, then stores the result. Moving back over the button clears armed, so re-entering the zone ticks again, which matches the wanted behaviour. ACTION_DOWN and the release branch both reset armed to false, so a new gesture never starts already armed. Once maxX or minX has escaped the horizontal bounds, inSendZone stays false for the rest of the gesture. That is right, because such a gesture can no longer send.

For example, take tapSlop of 64 and a button at screen x 100, y 500, 200 wide and 80 tall. The bounds are x 36 to 364 and y 436 to 644. Press at (150, 540) and move to (160, 700). Today nothing happens until release, and releasing there sends 105. With the change, the move to y 700 with a range of 150 to 160 is in the zone, so the button ticks once, and releasing still sends 105. If the finger instead first wanders to x 380, maxX becomes 380, which exceeds 364. A later move to y 700 gives no tick, and release sends nothing, in both versions.

Calling getLocationOnScreen on every move is a small cost, and it keeps the check correct even if the suggestion list shifts during the drag. The release decision still reads a fresh location as it does now. The caller constructs the listener with the owner, the button and the query text, and that constructor doesn't change. The class comment gains a sentence about the cue, and the file needs an import for HapticFeedbackConstants.

A test should pin down several cases. The send decision at release must be unchanged for both in-bounds and out-of-bounds ranges. A series of moves that crosses into the zone must produce exactly one haptic call. Leaving and re-entering must produce a second call. A gesture whose horizontal range has escaped must produce none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -8,7 +9,8 @@
 
 /**
  * Sends the suggestion text to the handler when a touch ends dragged off the button vertically but
- * kept within its horizontal bounds.
+ * kept within its horizontal bounds. While dragging, a haptic cue marks each entry into the
+ * position where releasing would send.
  */
 class SuggestTouchListener implements View.OnTouchListener {
     private final Button button;
@@ -16,6 +18,9 @@
     final SearchSuggestTask owner;
     float maxX;  // Track the maximum X coordinate of the touch event
     float minX;  // Track the minimum X coordinate of the touch event
+    // Whether the touch currently sits where releasing it would send the query, so the haptic
+    // cue fires once each time the finger crosses into that zone
+    boolean armed;
 
     SuggestTouchListener(SearchSuggestTask owner, Button button, String query) {
         this.owner = owner;
@@ -34,31 +39,44 @@
             } else if (currentX < minX) {
                 minX = currentX;
             }
+            // Tick once on entering the send zone so the user knows lifting now will send
+            boolean nowArmed = inSendZone(event.getRawY());
+            if (nowArmed && !armed)
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            armed = nowArmed;
         } else if (action == MotionEvent.ACTION_DOWN) {
             if (!NakedBrowserProActivity.landscape)
                 owner.activity.hideSuggestions();
             maxX = currentX;
             minX = currentX;
+            armed = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int[] location = new int[2];
-            button.getLocationOnScreen(location);
-            int buttonX = location[0];
-            int buttonWidth = button.getWidth();
-            // Bounds are the button's screen rectangle grown by tapSlop on each side. With tapSlop
-            // 64, a button at x 100 and width 200 allows x from 36 to 364.
-            int leftBound = buttonX - NakedBrowserProActivity.tapSlop;
-            int rightBound = buttonX + buttonWidth + NakedBrowserProActivity.tapSlop;
-            float currentY = event.getRawY();
-            int buttonY = location[1];
-            int bottomBound = buttonY + button.getHeight() + NakedBrowserProActivity.tapSlop;
-            int topBound = buttonY - NakedBrowserProActivity.tapSlop;
-            // Stayed within the button horizontally but was dragged off it vertically
-            if (maxX <= rightBound && minX >= leftBound
-                    && (currentY > bottomBound || currentY < topBound))
+            armed = false;
+            if (inSendZone(event.getRawY()))
                 NakedBrowserProActivity.handler.sendMessage(NakedBrowserProActivity.handler.obtainMessage(105, this.query));
         }
         // Returning false leaves the event to the button, so its normal click and long-press
         // handling still run.
         return false;
     }
+
+    /**
+     * Whether releasing at the given raw Y, with the horizontal range seen so far, would send the
+     * query: stayed within the button horizontally but was dragged off it vertically.
+     */
+    private boolean inSendZone(float currentY) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int buttonX = location[0];
+        int buttonWidth = button.getWidth();
+        // Bounds are the button's screen rectangle grown by tapSlop on each side. With tapSlop
+        // 64, a button at x 100 and width 200 allows x from 36 to 364.
+        int leftBound = buttonX - NakedBrowserProActivity.tapSlop;
+        int rightBound = buttonX + buttonWidth + NakedBrowserProActivity.tapSlop;
+        int buttonY = location[1];
+        int bottomBound = buttonY + button.getHeight() + NakedBrowserProActivity.tapSlop;
+        int topBound = buttonY - NakedBrowserProActivity.tapSlop;
+        return maxX <= rightBound && minX >= leftBound
+                && (currentY > bottomBound || currentY < topBound);
+    }
 }
